The About screen shows the app's version name, but there is no way to take that information anywhere. When someone needs to report a problem, they have to retype the version by hand. The screen also never shows the build number or the Android release, which support usually needs as well.

Long pressing the version line should copy the version details to the clipboard and confirm this with a short message. The copied text is the version line as displayed, plus the build number when it can be read, plus the Android release. The visible version text stays as it is.

The version line is filled once, when the screen is set up. `tv_version` gets the fixed prefix "示例云办公v " joined with whatever `getVersionName` returns. That method asks the `PackageManager` for this package's `PackageInfo` and takes `versionName`. If the lookup throws, the empty catch block leaves the fallback "3.x" in place. That text is all the user ever sees.

The view has no listeners, so tapping or holding it does nothing. The screen already acts as the activity's single click handler through `implements View.OnClickListener`, and every interactive row routes into one `onClick` switch.

So there is a practical gap. The About screen is the natural place to look up what build is installed, but the information cannot be copied. It also lacks two details that matter when describing a problem: the build number, which tells apart builds sharing a version name, and the platform release.

I want a long press on the version text to copy one line. That line starts with exactly what the view shows, then adds the build number in parentheses and the Android release. A short toast confirms the copy.

I choose a long press over a plain click because a plain click on informational text is easy to trigger by accident. A long press is also the usual gesture for "copy this". It also keeps the version row out of the existing `onClick` switch, which is entirely about navigation and the upgrade check.

Following the class's own pattern, the activity itself becomes the listener. It adds `View.OnLongClickListener` to its declaration beside `View.OnClickListener`, and `onLongClick` checks the view id the same way `onClick` does. Anything that is not `R.id.tv_version` returns false, so the event is not consumed. Adding an interface to the class declaration leaves the class name and constructor untouched. The menu code that launches this screen with `AboutEoopen.class` keeps working unchanged.

The listener is registered in `onCreate` after `initView`, next to the other listener registrations. `tv_version` is only assigned inside `initView`, so registering earlier would hit a null field. The existing comment there explains exactly this ordering, so I extend it to mention the version text.

For the build number I add a sibling of `getVersionName` that mirrors its structure. It does the same `getPackageInfo(getPackageName(), 0)` lookup with the same swallow-and-fall-back handling, but returns `versionCode`. Its fallback is -1 rather than a made-up number, so a failed lookup can be recognised. When the result is negative, the copied line omits the build number instead of printing a fake one.

I keep the two lookups separate instead of merging them into one method that returns both values. `getVersionName` is already used for the display text, and rewriting it would widen the change without gain. A second package lookup on a long press costs nothing noticeable.

The copied line is assembled by a small helper that starts from `tv_version.getText()` rather than rebuilding the prefix. That guarantees the copied text begins with exactly what the user sees. If the display format ever changes, the copy follows it. The Android release comes from `Build.VERSION.RELEASE`, so `android.os.Build` is imported. The clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those imports go in too, keeping the alphabetical order of the `android.content` group.

The clipboard service is obtained with `getSystemService`. If it ever comes back null, `onLongClick` returns false and shows no toast, rather than crashing or claiming a copy that did not happen. Otherwise it sets a plain-text clip labelled "version" and shows "版本信息已复制" with `Toast.LENGTH_SHORT`, like the toast already used for the upgrade row. It returns true so that the long press does not also fall through to a click.

Two examples. Say the package reports version name "3.2.1" and version code 45 on Android 9. Today the screen shows "示例云办公v 3.2.1" and a long press does nothing. With the new behaviour the text shown is identical, and a long press puts "示例云办公v 3.2.1 (45) Android 9" on the clipboard. If the package lookup throws, both helpers fall back. The screen shows "示例云办公v 3.x" as before, and the copied line becomes "示例云办公v 3.x Android 9", with no parenthesised build number because the code is -1.

A test should pin down four things. A long press on the version view returns true and the clipboard then holds the displayed text followed by " (code)" and " Android " plus the release. A long press on any other view returns false. A negative version code leaves the parentheses out entirely. The visible version text is unchanged. Ordinary taps on the back button, function row, service link and upgrade row still behave exactly as before, since `onClick` is not touched.

@@ -1,8 +1,12 @@
 package com.miretor.eim.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 import com.miretor.eim.utils.ChangeSkin;
 import com.miretor.eim.utils.CommonUtils;
 
-public class AboutEoopen extends BaseFragmentActivity implements View.OnClickListener{
+public class AboutEoopen extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView about_fuction = null;
 	private ImageView about_system = null;
 	private ImageView about_back = null;
@@ -35,10 +39,12 @@
 		setContentView(R.layout.abouteoopen);
 		initView();
 		// These listeners must be set after initView, because initView assigns the fields; the
-		// upgrade row gets its listener inside initView.
+		// upgrade row gets its listener inside initView. The version text only reacts to a long
+		// press, which copies the version details.
 		about_back.setOnClickListener(this);
 		rl_about_fuction.setOnClickListener(this);
 		tv_service.setOnClickListener(this);
+		tv_version.setOnLongClickListener(this);
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
 	}
 
@@ -84,6 +90,38 @@
 		return version;
 	}
 
+	/**
+	 * 获取版本号
+	 */
+	private int getVersionCode() {
+		// Stays -1 when the package lookup throws, so the copied text can leave the build
+		// number out instead of showing a made-up one.
+		int code = -1;
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			code = packInfo.versionCode;
+		} catch (Exception e) {
+		}
+		return code;
+	}
+
+	/**
+	 * 获取用于复制的版本信息：显示的版本文字、版本号和系统版本
+	 */
+	private String getVersionInfo() {
+		// Starts from the displayed text so the copy always matches what the user sees.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_version.getText());
+		int code = getVersionCode();
+		if (code >= 0) {
+			sb.append(" (").append(code).append(")");
+		}
+		sb.append(" Android ").append(Build.VERSION.RELEASE);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,4 +153,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+		Toast.makeText(AboutEoopen.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
